Live match updates keep hitting the server every ten seconds or so even when every request fails. During an outage, or on a phone with no connection, each open match screen goes on asking at full pace for nothing.

Polling should ease off while requests keep failing, up to about a minute between attempts by default, and return to the usual pace as soon as one succeeds. A single failure should still be retried after the normal wait, and every outcome must still be delivered. Whoever builds the service should be able to choose the longest wait, including keeping today's steady pace; a limit below the normal wait should be refused.

The polling flow in getPeriodicMatchUpdate loops while the collector's coroutine is active. It asks retrofitRequestHandler to execute the fetch, emits whatever comes back, then calls delay(DELAY), where DELAY is 10000. Nothing in that loop looks at how the request went. A collector that starts while the server is down therefore sends a request, gets its outcome, waits ten seconds and tries again, for as long as it stays subscribed. Since the flow is cold, two collectors do this independently, so the wasted traffic grows with the number of screens watching.

What I need is for the wait to depend on the run of failures. The awkward part is knowing that a poll failed. The emitted value is a Result from app.repository, and nothing in this loop takes it apart, so I would rather not build on guesses about its variants. The lambda passed to execute gives me a sure signal instead: fetchChallengeMatches is a suspend function returning a plain List<Match>, so Retrofit throws on a non-2xx status or a lost connection, and the call only returns when a list has arrived. A local flag set right after it returns tells me what I need, whatever the handler does with the exception.

For the schedule I double the wait, but only from the second failure in a row. Doubling at once would turn one dropped packet on a mobile network into a twenty second gap in a live match, which is worse than what people get today. So the first failure still waits the normal DELAY, and only the following ones stretch. The wait is capped, because a screen left open through a long outage should still notice recovery within a reasonable time. Sixty seconds seems a fair default: one request a minute per collector instead of about six.

Take a collector with the default cap whose first five requests fail and whose sixth succeeds, and ignore request time. Today the waits after those six polls are 10000 every time. With the new loop they are 10000, 20000, 40000, 60000 and 60000 after the failures, then 10000 after the success. The step from 40000 goes to 60000, not 80000, because 40000 is more than half the cap. The success also resets the failure wait, so a later lone failure again waits only 10000 before the retry.

The cap becomes a constructor parameter with a default, placed last. AppSingletonComponent constructs MatchService directly, and since existing arguments keep their positions and the new one is optional, that call should still compile as it is. It will pick up the easing off, which is the point. I considered a parameter on getPeriodicMatchUpdate, but that method overrides one from MatchUpdates, so the option would have to spread into the interface and every implementer. The pace of polling is a matter for whoever assembles the service anyway.

Passing DELAY as the cap gives back the steady pace: 10000 is more than half of 10000, so the next wait is the cap itself, 10000 again. A cap below DELAY makes no sense, since failing polls would then run faster than healthy ones. I reject it with require at construction instead of quietly raising it, so a wrong unit, say 60 meant as seconds, shows up straight away. Comparing against half the cap before doubling also means that an enormous cap cannot overflow the multiplication.

The state has to live inside the flow builder and not in a field of the service. Each collector runs its own loop, and a shared counter would let one collector's failures slow another's polls, or one collector's success reset a wait that still makes sense elsewhere. Cancellation needs nothing new: the loop condition is the same, and delay remains cancellable, which matters more now that a wait can last a minute. If execute lets an exception escape, the flow ends there just as it does now.

Emission order stays as it is. The result is emitted before any waiting, so the first one still arrives as soon as collection starts, and failed results go out like successful ones. Some comments do need to follow the change: the one on DELAY promises a request about every ten seconds, which no longer holds during a run of failures, and the header should mention the wider gap as well.

A test with virtual time and a fake MatchApi can pin this down, though how RetrofitRequestHandler is best built or faked there still has to be checked. It should record the time of each call and assert the gaps for the five-failures-then-success sequence above, then a lone failure after a success. Further cases worth having are a cap equal to DELAY giving constant gaps, a cap of 9999 being refused with IllegalArgumentException, and two collectors whose waits do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Serves match data two ways: a polling stream that refetches a challenge's matches over HTTP, and
  * reads, counts and saves passed straight to the injected repository. The polling flow is cold, so
- * each collector runs its own request loop until that collector's coroutine is cancelled.
+ * each collector runs its own request loop until that collector's coroutine is cancelled. Requests
+ * that fail in a row widen the gap between polls, and the next success restores it.
  */
 package match.service
 
@@ -22,14 +23,31 @@
     private val retrofitRequestHandler: RetrofitRequestHandler,
     private val matchServiceApi: MatchApi,
     private val matchRepository: BaseRepository<Match>,
+    /**
+     * Longest wait in milliseconds between polls while requests keep failing. Pass [DELAY] to poll
+     * at the same pace whether or not requests succeed.
+     */
+    private val maxPollDelay: Long = MAX_DELAY,
 ) : MatchUpdates {
 
     companion object {
         /**
          * Milliseconds between polls: 10000 means one request about every ten seconds, plus
-         * however long each request takes.
+         * however long each request takes. Repeated failures stretch this wait.
          */
         const val DELAY = 10000L
+
+        /**
+         * Default ceiling in milliseconds for the wait between polls that keep failing.
+         */
+        const val MAX_DELAY = 60000L
+    }
+
+    init {
+        // A lower ceiling would make failing polls run faster than healthy ones.
+        require(maxPollDelay >= DELAY) {
+            "maxPollDelay must be at least $DELAY ms, but was $maxPollDelay"
+        }
     }
 
     interface MatchApi {
@@ -39,18 +57,32 @@
         ): List<Match>
     }
 
+    /**
+     * Emits the result of every poll, failed ones included. The first failure is retried after the
+     * usual [DELAY]; each further failure in a row doubles the wait, up to [maxPollDelay].
+     */
     override fun getPeriodicMatchUpdate(
         challengeId: Long,
     ): Flow<Result<List<Match>>> {
         return flow {
+            // Kept inside the flow so that one collector's failures do not slow another down.
+            var failureDelay = DELAY
             // The loop ends only on cancellation, and a cancelled delay also stops it mid-wait.
             while (currentCoroutineContext().isActive) {
+                // Stays false when the call throws, as it does on an HTTP or connection error.
+                var fetched = false
                 val result = retrofitRequestHandler.execute {
-                    matchServiceApi.fetchChallengeMatches(challengeId)
+                    matchServiceApi.fetchChallengeMatches(challengeId).also { fetched = true }
                 }
                 // Emitting before the delay sends the first result as soon as collection starts.
                 emit(result)
-                delay(DELAY)
+                if (fetched) {
+                    failureDelay = DELAY
+                    delay(DELAY)
+                } else {
+                    delay(failureDelay)
+                    failureDelay = lengthenDelay(failureDelay)
+                }
             }
         }
     }
@@ -77,4 +109,9 @@
     }
 
     override fun saveItem(queryParam: QueryParam.SingleItemQuery<Match>?) = matchRepository.saveItem(queryParam)
+
+    private fun lengthenDelay(current: Long): Long {
+        // Comparing with half the ceiling keeps the doubling from overflowing.
+        return if (current > maxPollDelay / 2) maxPollDelay else current * 2
+    }
 }
